The withdrawal screen leaves no trace of its own when something goes wrong. A missing balance extra, a balance that leaves nothing to withdraw, an empty account list, a failed account fetch, a rejected application and a confirm with no account loaded are either silent or show only a brief message without the server's code. Make each of these cases, and the successful outcomes, recognisable in the device log, including the failure code. Account names and the amount being withdrawn must stay out of the log. What the user sees and what is sent must not change.

This screen depends on three inputs it does not control: the maxMoney extra, the bound-account list and the server's answer to the application. When one of them is off, the code reacts only on the display. Both onFailure callbacks here receive a code and a message, yet they toast only the message, so the number that tells one rejection from another is not recorded by this class. The superclass callback may log something of its own, which still has to be checked, but it would probably not say which step of the withdrawal was under way.

The balance is the first gap. getStringExtra returns null both when the extra is absent and when it is present with another type, and the present lines hand that null straight to stringToDouble. The wallet screen passes responseDto.getCurrentBalance() as that extra, so the declared type of that getter matters and is worth checking. I want the warning to come before the parsing, so that it is written whatever the parser does with null.

The second balance case is a cap with no whole unit in it. With maxMoney equal to "0.75", the cast gives 0 and the screen says 可提现金额为0元, exactly as it does for a balance of "0". Afterwards nobody can tell the two apart. Under the new lines the screen text is the same, but the log also has a warning with cap=0 and maxMoney=0.75. With "123.75" the cap is 123 and neither warning is written, so an ordinary balance never reaches the log.

For the account list I record the count and the id of the account picked, because the code always takes the first one and a user with several accounts may ask why that one was used. The empty branch deserves its own line. It changes the label but does not assign the account field, so an account from an earlier load would survive an empty answer. I leave that behaviour alone, since this work is about diagnostics, but the log line says whether an earlier account is still held, which makes the mismatch between label and state visible.

In the failure callbacks I write the log line before calling super.onFailure. That method is declared to throw, and logging first means the code and message are kept even if the superclass does not return normally. For an application rejected with code 500 and message "busy", the present lines toast "busy" and the 500 goes no further in this class. With the new ones the toast is still "busy", and a warning carries both values. Success gets an information line as well, because the screen closes right after it and an accepted application would otherwise be hard to tell from a user simply leaving.

The last silent path is withDraw with no account. The comment there says it returns quietly and that the button is unclickable in that state, so getting there at all means the button and the account are out of step. An else branch with a warning suits that better than a toast, which would change what the user sees. Two comments then stop being accurate, the one at the top of withDraw and the one on the account field saying that withDraw does nothing, so both have to be reworded.

I use the platform's Log class directly with one tag constant for the screen, since that needs nothing new in the project and lets a reader filter on a single name. I considered logging in the amount watcher too, but it runs on every keystroke and would bury the useful lines while writing typed amounts out. For the same privacy reason the account name is never logged, only its id, and the raw balance appears only when the cap is zero or less.

A test should pin the warnings for a null extra and for "0.75", their absence for "123.75", and the code in both failure lines. It should also check that an empty list reports correctly whether an account is held, that the account name never appears in the output, and that the toasts and labels keep their present text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,15 @@
 
     /**
      * First account returned by getAccountList; stays null when the list is empty or the fetch
-     * fails, which keeps the confirm button disabled and makes withDraw do nothing.
+     * fails, which keeps the confirm button disabled and makes withDraw log a warning and stop.
      */
     private AccountListResponseDto.ListBean account; // 提现的账户
+
+    /**
+     * Tag of every log line of this screen. The account name and the amount being withdrawn are
+     * never logged.
+     */
+    private static final String LOG_TAG = "WithDrawActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,17 @@
 
     private void initDatas() {
         String balance = getIntent().getStringExtra("maxMoney");
+        if (balance == null) {
+            // getStringExtra also returns null when the extra is present with another type.
+            Log.w(LOG_TAG, "maxMoney extra is missing or is not a String");
+        }
         // The cast drops any fraction, so a balance parsed as 123.75 gives a cap of 123.
         maxExtractMoney = (int) StringUtils.stringToDouble(balance);
+        if (maxExtractMoney <= 0) {
+            // The raw text is logged too, because 0.75 gives the same cap as a real 0.
+            Log.w(LOG_TAG, "no whole unit to withdraw: cap=" + maxExtractMoney
+                    + ", maxMoney=" + balance);
+        }
         tvBalanceTocash.setText("可提现金额为" + maxExtractMoney + "元");
         tvCenter.setText("提现");
         tvCenter.setVisibility(View.VISIBLE);
@@ -144,8 +160,15 @@
                             // Only the first bound account is used for the withdrawal.
                             account = dto.getList().get(0);
                             tvAccount.setText("账户名: " + account.getExtractAccount());
+                            // The id is enough to find the account, so the name is left out.
+                            Log.i(LOG_TAG, "bound accounts loaded: count=" + dto.getList().size()
+                                    + ", using id=" + account.getId());
                         }else{
                             tvAccount.setText("还未绑定过账号");
+                            // An account from an earlier load is not cleared here, so the line says
+                            // whether one is still held.
+                            Log.i(LOG_TAG, "no bound accounts returned: earlier account held="
+                                    + (account != null));
                         }
                         // Rechecked here because the amount may already have been typed before the
                         // accounts arrived.
@@ -154,6 +177,9 @@
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(LOG_TAG, "account list fetch failed: code=" + code
+                                + ", message=" + message);
                         super.onFailure(code, message);
                         showToast(message);
                     }
@@ -185,7 +211,7 @@
     }
 
     private void withDraw() {
-        // Returns quietly when no account is loaded; the button is also unclickable in that state.
+        // Only logs when no account is loaded; the button is also unclickable in that state.
         if (account != null) {
             AccountApplyReqDto reqDto = new AccountApplyReqDto();
             reqDto.setType(1);
@@ -202,6 +228,7 @@
                         @Override
                         public void onSuccess(Object dto) throws Exception {
                             super.onSuccess(dto);
+                            Log.i(LOG_TAG, "withdrawal application accepted");
                             showToast("申请成功");
                             // The screen closes only after the server accepts; on failure it stays
                             // open with the server message shown.
@@ -210,10 +237,16 @@
 
                         @Override
                         public void onFailure(int code, String message) throws Exception {
+                            // The toast shows only the message, so the code is kept here.
+                            Log.w(LOG_TAG, "withdrawal application failed: code=" + code
+                                    + ", message=" + message);
                             super.onFailure(code, message);
                             showToast(message);
                         }
                     });
+        } else {
+            // Getting here means the button and the account are out of step.
+            Log.w(LOG_TAG, "withdrawal not sent: no account loaded");
         }
     }
 
